The group search callback builds its two result sections by copying the same header-plus-rows code twice, with the join status, the row types 0, 4 and 6 and both section titles written inline as bare literals. The click listener depends on exactly those types, so a typo in one copy would silently break opening chats or fetching details. Rework the section building so that each section is described once and the statuses, types and titles each have a single named definition. The rows, their order, the titles and the finish message must stay exactly as they are today.

Today `onSuccess` takes the list from `response.body().data` and splits it into `joinGroups` and `toJoinGroups` by testing `group.getJoinStatus() == 2`. It then appends rows to `fragment.results` in two nearly identical blocks. Each block checks that its list is non-empty, adds a `ContactSearchResult` with `localType = 0` and a title, and then loops over the groups. The loop adds one row per group with `localType` 4 for joined groups and 6 for the rest, setting `mGroup`. The blocks differ only in the title string, the row type and the list they read.

That duplication is the weakness. The numbers 0, 4 and 6 are a contract with the fragment's click listener, which opens a chat for type 4 and fetches details for type 6. Nothing in this class says so except the file comment. A maintainer who adds a third section, for example for another join status, has to copy the block a third time and keep three sets of literals in step. The shared `temp` variable, reassigned across both blocks, makes it easy to set a field on the wrong object when one copy is edited and the other is not.

I want to give the meaningful values names and build a section in one place. I am adding private constants for the joined status, the header, joined and suggested row types, and the two titles. I am also adding two small private methods. `isJoined` holds the status test, so the comment explaining that only status 2 counts moves to where the rule lives. `addSection(title, localType, groups)` returns at once for an empty list. Otherwise it adds the header row and then one row per group, each a fresh `ContactSearchResult` held in a local variable. `onSuccess` keeps the partition loop, now calling `isJoined`, and then makes two `addSection` calls, joined first. I keep the example comment about statuses 2, 1, 2 beside those calls because it still describes the result.

The code suggests another route: fold everything into one pass that appends rows as it goes. That cannot keep the current output. Rows are grouped by section and each header precedes its section, so interleaved statuses would need either sorting or the two intermediate lists anyway. Keeping the two lists preserves today's order exactly. Within each section, groups appear in the order the server returned them, because both lists are filled in iteration order. A stable sort would do the same, but it would be more indirect than the explicit partition. I also considered an enum of section kinds. Since `localType` is a plain int field read elsewhere, int constants are the least disruptive choice and change nothing for the fragment.

The constants stay private on purpose. The fragment and its adapter probably have their own view of these numbers, and changing how they read them is a wider change than this one. Here I only make this class internally consistent and self-documenting. I add a sentence to the file comment saying the types and titles are defined as constants in the class and must match the listener.

The edge cases behave as before. A null or empty `data` list skips all section building, because the outer `result != null && result.size() > 0` guard is untouched. If every group is joined, `addSection` for the suggested list sees an empty list and adds nothing, so no orphan header appears. That matches the old `toJoinGroups.size() > 0` check, now written as `isEmpty()`. If no group is joined, only the suggested header and rows appear. `onFinish` still calls `super.onFinish()` and sends message 4 to the fragment's handler, so the finish signal is unchanged.

Take statuses 2, 1, 2 as an example. Under the present lines the result is a type 0 row titled "已加入的", two type 4 rows carrying the first and third groups, a type 0 row titled "可能想找的群", and one type 6 row carrying the second group, five rows in all. Under the new lines, `isJoined` puts the first and third groups in `joinGroups`. The first `addSection` call adds the same header and the same two type 4 rows. The second adds the same suggested header and the single type 6 row, giving the identical five rows in the identical order. For statuses 0, 3, both existing blocks skip the joined section and emit a suggested header plus two type 6 rows, and the new code does the same because only the exact value 2 passes `isJoined`.

Nothing outside the class has to change. The constructor signature and the `fragment` field are untouched, so the fragment keeps creating the callback with `new GroupSearchCallback(this)` and gets the same rows appended to its `results` list.

A test should pin the row sequence for a mixed input such as 2, 1, 2, checking each `localType`, each header's `groupTitle` and the `mGroup` references in order. It should cover an all-joined input to confirm no suggested header is emitted, and an all-unjoined input to confirm no joined header is emitted. It should also assert that the handler receives message 4 after both a success and a failure.

@@ -3,7 +3,8 @@
  * already joined and groups the user might join. Joined groups become localType 4 rows and the
  * rest become localType 6 rows, each section preceded by a localType 0 header. The click listener
  * later opens a chat for type 4 and fetches details for type 6. Message 4 on the fragment's
- * handler marks the search finished.
+ * handler marks the search finished. The row types and titles are defined once as constants in
+ * this class and must stay in step with that click listener.
  */
 package tv.fennofen.zhulong.telbook;
 
@@ -18,6 +19,15 @@
 import tv.fennofen.zhulong.telbook.entity.SearchedGroup;
 
 class GroupSearchCallback extends AppJsonCallback<Result<List<SearchedGroup>>> {
+    private static final int JOINED_STATUS = 2;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_JOINED = 4;
+    private static final int TYPE_SUGGESTED = 6;
+
+    private static final String JOINED_TITLE = "已加入的";
+    private static final String SUGGESTED_TITLE = "可能想找的群";
+
     final GlobalSearchFm fragment;
 
     GroupSearchCallback(GlobalSearchFm fm) {
@@ -31,42 +41,39 @@
             List<SearchedGroup> joinGroups = new ArrayList<>();
             List<SearchedGroup> toJoinGroups = new ArrayList<>();
             for (SearchedGroup group : result) {
-                // Only joinStatus 2 counts as joined; every other value falls into the suggested
-                // section.
-                if (group.getJoinStatus() == 2) {
+                if (isJoined(group)) {
                     joinGroups.add(group);
                 } else {
                     toJoinGroups.add(group);
                 }
             }
 
-            ContactSearchResult temp;
             // Example: statuses 2, 1, 2 give a joined header plus two rows, then a suggested
             // header plus one row, five rows in all, with joined groups listed first.
-            if (joinGroups.size() > 0) {
-                temp = new ContactSearchResult();
-                temp.localType = 0;
-                temp.groupTitle = "已加入的";
-                fragment.results.add(temp);
-                for (SearchedGroup g : joinGroups) {
-                    temp = new ContactSearchResult();
-                    temp.localType = 4;
-                    temp.mGroup = g;
-                    fragment.results.add(temp);
-                }
-            }
-            if (toJoinGroups.size() > 0) {
-                temp = new ContactSearchResult();
-                temp.localType = 0;
-                temp.groupTitle = "可能想找的群";
-                fragment.results.add(temp);
-                for (SearchedGroup g : toJoinGroups) {
-                    temp = new ContactSearchResult();
-                    temp.localType = 6;
-                    temp.mGroup = g;
-                    fragment.results.add(temp);
-                }
-            }
+            addSection(JOINED_TITLE, TYPE_JOINED, joinGroups);
+            addSection(SUGGESTED_TITLE, TYPE_SUGGESTED, toJoinGroups);
+        }
+    }
+
+    // Only joinStatus 2 counts as joined; every other value falls into the suggested section.
+    private static boolean isJoined(SearchedGroup group) {
+        return group.getJoinStatus() == JOINED_STATUS;
+    }
+
+    // Appends a titled header followed by one row per group; an empty list adds nothing.
+    private void addSection(String title, int localType, List<SearchedGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        ContactSearchResult header = new ContactSearchResult();
+        header.localType = TYPE_HEADER;
+        header.groupTitle = title;
+        fragment.results.add(header);
+        for (SearchedGroup g : groups) {
+            ContactSearchResult row = new ContactSearchResult();
+            row.localType = localType;
+            row.mGroup = g;
+            fragment.results.add(row);
         }
     }
 
